When an ADM push arrives while the app is in the foreground, the handler throws it away: no notification is shown, and the client's onMessage callback is never called either. Apps that want to react to a push while the user is looking at them (refresh a list, show an in-app banner) cannot do that today. They should be able to opt in so that foreground messages still reach the client callback, without a system notification appearing. Apps that don't opt in must keep today's behaviour.

Right now `onMessage` wraps its whole body in a single condition. The message is handled only when the foreground state cannot be checked, when `ForegroundState.get()` returns null, or when the state says the app is in the background. Otherwise the method does nothing. The comment above it says so openly: a foreground app gets neither the notification nor the onMessage callback. The notification half of that is sensible, because a system notification for something the user is already looking at is noise. The callback half is the gap. The client has no way to learn that a message arrived while it was visible, so the push is simply lost for it.

What I want is a switch the client can set once. When it is on, a foreground message is still parsed and passed to `ANotificationManager.mCallbacksHandler.onMessage`, but `displayNotificationDriver` is not called. When it is off, which is the default, everything behaves exactly as now. Keeping the default off matters: any existing client that never touches the switch must see no difference.

The switch fits the way this class already holds state. The registration id lives in a static field, `mRegisId`, with a static setter and getter, and `ANotificationManager` talks to it through those statics. The handler is an intent service created by the framework for each message, so an instance field would not survive. A static boolean, `mDeliverInForeground`, with `setDeliverInForeground(boolean)` and `getDeliverInForeground()` beside the registration-id accessors, follows the same pattern. Client code will have to call the setter by name, so the name is part of the feature, and `ANotificationManager` can probably forward it later if it wants a public entry point of its own.

I considered passing the choice through the intent extras. But the extras come from the pushed payload, and letting the server decide how the client behaves in the foreground is the wrong owner for that choice. It also makes the payload format carry a new key, which I don't want. Another option was to always deliver foreground messages to the callback. That silently changes behaviour for every current client that relies on foreground pushes being ignored, so it is out.

Inside `onMessage` I pull the existing condition out into a local `inBackground`, keeping the expression exactly as it is, including its redundant second `CanCheckForeground()` call. The outer `if` then becomes `inBackground || mDeliverInForeground`. This keeps the body in place rather than re-indenting the whole method behind an early return. The only other branch point is the notification: `displayNotificationDriver` is called only when `inBackground` holds. The callback after it stays unconditional, as it is today within the handled path.

The missing-message branch needs no special treatment. When `msg` is null the client already gets the error text through `onMessage`, and no notification is shown anyway. In the foreground with the switch on, that is still the right outcome. The comment on that branch stays true as written.

For logging, I keep the existing "ADMHandler:onMessage" line unchanged. Log lines may be grepped, so I don't change existing texts. I add one extra line when a foreground message is being delivered to the callback only. I also add an `else` on the outer `if` that logs when a foreground message is ignored. Today that drop is completely silent, and with an opt-in switch it becomes useful to see in the log which path a message took. Both are new lines, so no existing output changes.

A concrete case: say the app is in the foreground, `CanCheckForeground()` is true, and `ForegroundState.get().isBackground()` is false. The extras hold message "hello", time "1700" and url "x". Under the present lines the condition is false and nothing happens at all. Under the new lines with the switch left at false, `inBackground` is false and `mDeliverInForeground` is false, so the outer `if` is skipped. The only difference is one log line saying the message was ignored. With the switch set to true, the body runs: `msg` is "hello", `time` is 1700 and `uri` is "x". The three detail lines are logged, `displayNotificationDriver` is skipped, and `mCallbacksHandler.onMessage("hello")` is called if a handler is set.

The second case: the app is in the background with the same extras. `inBackground` is true, so the switch is irrelevant. The notification is displayed with time 1700, message "hello", url "x" and source "ADM", and the callback receives "hello", exactly as before.

On edge cases: `Long.parseLong` on the time extra still runs on the foreground path even though the time is only needed for the notification. A malformed time would throw there just as it already does in the background. I leave that as is, since changing parse behaviour is a separate matter and I don't want foreground and background to diverge on it. A null `getExtras()` is also unchanged; it behaves as it does today on the background path. The switch is a plain static with no synchronization. It is set from app code and read on the service's worker thread, so the worst case is a message racing a toggle and taking the old setting, which is acceptable. It is not persisted, so after process death it returns to false until the app sets it again. That is consistent with `mRegisId` also being in-memory only.

Tests should pin down three things through the Robolectric intent-service setup the existing test suite already uses, `buildIntentService(ADMHandler.class, ...)`. With the app in the foreground and the switch off, neither the notification nor the callback fires. With the switch on, the callback fires with the message text and no notification is posted. In the background, the notification and the callback both fire regardless of the switch. Each test should reset the switch to false afterwards, because the static will otherwise leak between tests. A fourth case is worth covering: foreground, switch on, no "message" extra. The callback should receive the extraction error text.

The class comment on `onMessage` also has to change. It currently states flatly that a foreground app never gets the callback, which becomes false once the switch exists. I rewrite it to say the notification is background-only and the callback is foreground-optional. The field gets its own comment stating the default.

@@ -17,6 +17,13 @@
 	 */
 	private static String mRegisId = "";
 	
+	/**
+	 * When true, messages that arrive while the app is in the foreground are still passed to the
+	 * client through onMessage, without showing a notification. Off by default, so foreground
+	 * messages are dropped as before.
+	 */
+	private static boolean mDeliverInForeground = false;
+	
 	public ADMHandler () {
         super(ADMHandler.class.getName());
     }
@@ -31,18 +38,37 @@
     public static String getRegistrationId() {
         return mRegisId;
     }
+    
+    /**
+     * Chooses whether a message received while the app is in the foreground still reaches the
+     * client's onMessage callback. The notification itself is only ever shown in the background.
+     */
+    public static void setDeliverInForeground(boolean deliver) {
+        mDeliverInForeground = deliver;
+    }
+    public static boolean getDeliverInForeground() {
+        return mDeliverInForeground;
+    }
 
     /**
-     * Messages are only shown when the app is in the background or the foreground state is
-     * unknown; a foreground app gets neither the notification nor the onMessage callback.
+     * Notifications are only shown when the app is in the background or the foreground state is
+     * unknown. A foreground app gets neither the notification nor the onMessage callback, unless
+     * foreground delivery was switched on with setDeliverInForeground; then the onMessage
+     * callback is still made, but no notification is shown.
      */
     @Override
     protected void onMessage(Intent intent) {
     	
-        // Only handle the message when the app is in the background or the foreground state can't be checked
-        if (!NotificationReceiver.CanCheckForeground() || (ForegroundState.get()==null) || (NotificationReceiver.CanCheckForeground() && ForegroundState.get().isBackground())){
+        // The app counts as in the background when it is, or when the foreground state can't be checked
+        final boolean inBackground = !NotificationReceiver.CanCheckForeground() || (ForegroundState.get()==null) || (NotificationReceiver.CanCheckForeground() && ForegroundState.get().isBackground());
+        
+        // Only handle the message in the background, or in the foreground when delivery there was asked for
+        if (inBackground || mDeliverInForeground){
     		
         	NotificationReceiver.externalLog( "ADMHandler:onMessage");
+        	if (!inBackground) {
+        		NotificationReceiver.externalLog( "ADMHandler:onMessage --> app in foreground, delivering to callback only" );
+        	}
     	    // The keys "message", "time" and "url" (falling back to "link") must match the fields
     	    // of the pushed JSON payload, which ADM delivers as strings; a missing "time" reads as 0.
     	    final Bundle bundle = intent.getExtras();
@@ -72,12 +98,19 @@
     			NotificationReceiver.externalLog( "ADMHandler:onMessage --> msg is --> " + msg );
     			NotificationReceiver.externalLog( "ADMHandler:onMessage --> time is --> " + time );
     			NotificationReceiver.externalLog( "ADMHandler:onMessage --> uri is --> " + uri );
-    			NotificationReceiver.displayNotificationDriver(getApplicationContext(), time, msg, uri, "ADM");
+    			// A foreground app only hears about the message through the callback
+    			if (inBackground) {
+    				NotificationReceiver.displayNotificationDriver(getApplicationContext(), time, msg, uri, "ADM");
+    			}
     	        
 	            if (ANotificationManager.mCallbacksHandler!=null) {
 	    			ANotificationManager.mCallbacksHandler.onMessage( msg );
 	    		}
     		}
+         }
+         else
+         {
+        	NotificationReceiver.externalLog( "ADMHandler:onMessage --> ignoring message, app in foreground" );
          }
     }
 
